The encounters screen keeps its cards for as long as its view lives. If someone leaves the app and comes back hours later, they see the same old stack unless something else happened to request a refresh. Coming back after thirty minutes or more should load encounters afresh, just as a requested refresh does. Shorter absences should leave the cards alone, and requested refreshes should behave as today. If a load is already showing on such a return, let it carry on and don't show the "please wait" message, since the user asked for nothing.

On a resume that is not the first for the view, the present code asks one question: is "refresh.encounters" set in the preferences. If it is, the flag is cleared and, unless a load is already showing, the screen is emptied and encounters are fetched. If it is not, nothing happens. Time plays no part, so a stack fetched in the morning is still what the user meets in the evening, provided the view has survived.

That matters because encounters are about other people, and such a list probably ages quickly on the server side. The header comment says this class decides on each resume whether to load again, so the missing rule belongs here. The class already receives lifecycle callbacks, and overriding onPause gives it the other end of the interval without asking the fragment for anything new.

I measure time away, from pause to resume, and not time since the last fetch. With the latter, someone who has been going through cards for forty minutes and leaves for ten seconds would lose their place on return. A pause is also the natural partner of the resume where the decision is made. The cost is that a screen left paused but still visible, as in split screen, counts as away; I accept that, because a stop-based mark would need resetting on resumes that follow a mere pause.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would stop in deep sleep and miss exactly the long absences I care about, and System.currentTimeMillis() could jump when the user or network sets the time. The mark lives in a plain field on the observer, not in the preferences: elapsed time means nothing after a reboot, and a fresh view starts with a full fetch anyway.

Take a pause at 1000000 ms and a resume at 2900000 ms, with the flag unset and no load showing. Today the getBoolean call gives false and the method ends with the old cards in place. With the new condition the difference is 1900000, which is at least 1800000, so the screen goes through the same reload as a requested refresh. If the resume comes at 1060000 instead, the difference is 60000 and both versions leave the stack untouched. Exactly 1800000 counts as stale, since the comparison is inclusive.

The two reasons to reload share one path but differ in two details. The flag should be written back only when it was set, so a reload caused by age alone does not touch the preferences. The toast with R.string.connecting_wait answers somebody who asked for a refresh; after a long absence nobody did, so when the loading indicator is visible the method simply returns and lets that load go on. If both reasons hold at once, the request wins and the toast appears as it does now. An age-based reload skipped this way is not remembered: the next pause overwrites the mark, which seems right because the running load is probably about to bring new cards.

One edge is an observer that reaches the later branch without having seen a pause. The field is then 0, and subtracting it would yield the time since boot, which usually exceeds thirty minutes. The fragment resets firstLoad when its view is destroyed, according to the header comment, so this probably never occurs, but checking for 0 is cheap and keeps the rule honest. The constructor is unchanged, and code elsewhere that casts to EncountersFragment or passes one around is unaffected.

A test should drive onPause and onResume with a controlled clock and firstLoad false. It should pin one fetch at 1800000 ms, none at 1799999 ms, none without a prior pause, and one for a set flag after a short pause. With the indicator visible it should expect no fetch in either case, and the toast only when the flag was set. The header comment also needs the new rule, since it says later resumes fetch only for the flag.

@@ -1,15 +1,16 @@
 /*
  * Decides on each resume of the fragment's view whether to load encounters again. The first resume
  * after the view is created always fetches and clears the "refresh.encounters" preference flag.
- * Later resumes fetch only when that flag has been set; they hide the card stack and buttons and
- * show the loading indicator first. The firstLoad field is shared with the fragment, which sets it
- * back to true in onDestroyView.
+ * Later resumes fetch only when that flag has been set or when the screen has been paused for at
+ * least STALE_AFTER_MS; they hide the card stack and buttons and show the loading indicator first.
+ * The firstLoad field is shared with the fragment, which sets it back to true in onDestroyView.
  */
 package com.mirovan.ui.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.ViewStub;
 import android.widget.Toast;
 
@@ -25,7 +26,13 @@
 
 public final class EncountersFragment$onViewCreated$4 implements
 DefaultLifecycleObserver {
+    // Time away, in milliseconds, after which the cards count as out of date (30 minutes).
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     public final EncountersFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the last pause, or 0 before the first one.
+    private long pausedAt;
 
     @Override
     public final void onResume(LifecycleOwner t_2Var) {
@@ -46,16 +53,25 @@
             fragment.fetchEncounters(true, null, null, "0", true);
             return;
         }
-        if (fragment.getPreferences().getBoolean("refresh.encounters", false)) {
-            SharedPreferences.Editor editorEdit2 = fragment.getPreferences().edit();
-            editorEdit2.putBoolean("refresh.encounters", false);
-            editorEdit2.apply();
+        boolean requested = fragment.getPreferences().getBoolean("refresh.encounters", false);
+        // Without a recorded pause there is no time away to measure, so nothing is stale.
+        boolean stale = this.pausedAt != 0
+                && SystemClock.elapsedRealtime() - this.pausedAt >= STALE_AFTER_MS;
+        if (requested || stale) {
+            if (requested) {
+                SharedPreferences.Editor editorEdit2 = fragment.getPreferences().edit();
+                editorEdit2.putBoolean("refresh.encounters", false);
+                editorEdit2.apply();
+            }
             EncountersBinding encountersBinding4 = fragment.binding;
             Intrinsics.checkNotNull(encountersBinding4);
-            // 0 is View.VISIBLE, taken here to mean a load is already showing. The flag was
-            // cleared above, so on this path the refresh is not tried again on a later resume.
+            // 0 is View.VISIBLE, taken here to mean a load is already showing. The flag, if set,
+            // was cleared above, so on this path the refresh is not tried again on a later resume.
             if (((CircularProgressIndicator) encountersBinding4.loading).getVisibility() == 0) {
-                Toast.makeText(fragment.requireContext(), R.string.connecting_wait, 0).show();
+                // After a long pause alone the user has asked for nothing, so no message is shown.
+                if (requested) {
+                    Toast.makeText(fragment.requireContext(), R.string.connecting_wait, 0).show();
+                }
                 return;
             }
             EncountersBinding encountersBinding5 = fragment.binding;
@@ -83,6 +99,12 @@
         }
     }
 
+    @Override
+    public final void onPause(LifecycleOwner t_2Var) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
     public EncountersFragment$onViewCreated$4(EncountersFragment fragment) {
         this.fragment = fragment;
     }
